MessageExample walks through the whole module but only prints what it sees. It passes whenever nothing throws, so a lookup that returns two different providers, a registry that hands back the wrong value, or a send that answers with the wrong number goes unnoticed unless somebody reads the output. The run should fail when a stage's result differs from what the example says it shows: provider lookup, registry reads, the module's own services, sends before, during and after the connection, and teardown. The printed walkthrough should keep its present wording and order.

The example is annotated as a test, but its body has no expectations. Each stage builds a string, hands it to println and moves on, so the only way it can go red is an exception nobody catches. The comments, meanwhile, make firm statements: same prints true, a removed key throws, session ids count up from 1, one unbound connection is expected. Those statements are what a reader relies on, and none of them is enforced.

A concrete case is the three sends made after the bind. Their comment promises ids counting up from 1, so the values should be 1, 2 and 3. If sendIQMessage returned 5, the present line would print "sendIQMessage returns 5" and the run would pass. With an expected value of 2 attached to that send, the same line is still printed and the run then stops with a failure that names sendIQMessage, 2 and 5.

The registry loop has a subtler gap. It catches NullPointerException for the removed key and for the key never set, but the try branch is equally content if no exception comes. Were unregisterServiceInstance to do nothing, the loop would print "answer = 42" and carry on. I want that branch to fail right after printing. Since fail throws an AssertionError, which is not a NullPointerException, the existing catch does not swallow it, and the expected path still prints the exception exactly as it does today.

I considered leaving this class as a pure demonstration and putting the expectations in separate tests. That suits single behaviours, but the value here is the sequence: the same team object is used before the connection, during it and after it, in one process with one registry. Checking each stage where it happens covers that order without repeating the setup elsewhere. Comparing the complete captured output is the other option, and it is a poor one, because log output is interleaved with the steps and the printed objects may carry identity hashes.

The printed text should stay as it is, since reading it is half the point of the class. So every check comes after its println. When a check fails, the offending value is already on the console beside the stages that led to it, which is more use than a bare assertion message. The five sends share one small helper that prints the familiar "returns" line and then compares, so the wording cannot drift between them.

That helper compares text, not numbers. The send methods probably return some integer type, but whether it is Int or Long matters to JUnit's object comparison, where a boxed 1 of one type does not equal a boxed 1 of the other. The example is about the number it prints, so turning both sides into strings states precisely that and does not tie the class to the width of the return type. For the registry the opposite holds: 42 goes in as an Int and ought to come back as an equal object, so there I compare the values directly.

For the provider lookup, identity alone is too weak. A lookup that finds no provider may answer null, and if both did, null === null is true, so the line would cheerfully print "same: true". I therefore check first that the provider found by type is not null and only then that both lookups give the same object. A null would trip the later registry calls anyway, but with a less helpful message and under the wrong stage.

One registry case is worth adding beyond what is printed. After "answer" is unregistered, "greeting" should still read back as "hello". Without it, an unregister that emptied the whole registry would satisfy the loop, since both keys in it are expected to be absent. The later reads of "intercom" and "team" would probably stumble in that case, yet the failure belongs next to the call that causes it.

For the module's own services, "team" is already cast to BaseMessage, so a wrong type there throws. "intercom" is only printed, although the comment says the message services are BaseMessage subclasses under these keys. Checking its type brings the two level. I stop short of sending through it, because the later stages concern the team service and an additional send during the connection could shift the ids.

Outside the connection both sends should answer 10003. It appears twice with the same meaning, before the connection and after it is lost, so it gets a name in the class. The session ids stay as literals, because 1, 2, 3 in sequence reads more plainly than any name would. Teardown needs only its single expected unbound connection compared with 1, which the comment there already states.

What the checks should pin down, then, is the sequence 10003, 1, 2, 3, 10003 across the five sends, the two exceptions, the surviving greeting, the shared provider, the intercom type and the single unbound connection. Nothing else in the program needs to move. The one visible consequence is that a run which used to pass while printing a wrong value now fails, and the class comment should say that it checks as well as prints.

@@ -17,6 +17,11 @@
 import com.fenrorex.stubs.StandInPush
 import com.fenrorex.universal.push.mpush.MPushHelper
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +30,28 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The start: plays the app, then another module that uses the message module, printing each step.
+ * The start: plays the app, then another module that uses the message module, printing each step
+ * and then checking what it printed, so a wrong value fails the run with the output still there.
  * Run with `mvn -q test -Dtest=MessageExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageExample {
 
+    private companion object {
+        /** What a send answers while no push connection is up. */
+        const val NOT_CONNECTED = 10003
+    }
+
     private fun step(text: String) = println("\n>> $text")
+
+    /**
+     * Prints what a send returned, then checks it against the expected number. The two are compared
+     * as text, as printed, so the integer type of the answer does not matter.
+     */
+    private fun sent(call: String, expected: Int, answer: Any?) {
+        println("$call returns $answer")
+        assertEquals("what $call returns", expected.toString(), answer.toString())
+    }
 
     @Test
     fun run() {
@@ -51,30 +71,43 @@
         val byPath = ARouter.getInstance().build("/common_service/message_manager").navigation()
         // Both lookups return the one cached provider, so same prints true.
         println("by type: $api, by path: $byPath, same: ${api === byPath}")
+        // A failed lookup may answer null, and two nulls would pass for the same provider.
+        assertNotNull("provider by type", api)
+        assertSame("provider by type and by path", api, byPath)
 
         step("registry: two registrations read back, one unregistered, a key never registered")
         api.registerServiceInstance("greeting", "hello")
         api.registerServiceInstance("answer", 42)
-        println("greeting = ${api.getServiceInstance("greeting")}, answer = ${api.getServiceInstance("answer")}")
+        val greeting = api.getServiceInstance("greeting")
+        val answer = api.getServiceInstance("answer")
+        println("greeting = $greeting, answer = $answer")
+        assertEquals("greeting read back", "hello", greeting)
+        assertEquals("answer read back", 42, answer)
         api.unregisterServiceInstance("answer")
+        // Only the key named is removed.
+        assertEquals("greeting once answer is gone", "hello", api.getServiceInstance("greeting"))
         // A removed key and a key never set both throw NullPointerException instead of returning
-        // null, hence the catch.
+        // null, hence the catch. The AssertionError from fail passes through it.
         for (key in listOf("answer", "never-registered")) {
             try {
-                println("$key = ${api.getServiceInstance(key)}")
+                val found = api.getServiceInstance(key)
+                println("$key = $found")
+                fail("$key should throw NullPointerException but gave $found")
             } catch (e: NullPointerException) {
                 println("$key throws $e")
             }
         }
 
         step("message services: registered by the module")
-        println("intercom = ${api.getServiceInstance("intercom")}, team = ${api.getServiceInstance("team")}")
+        val intercom = api.getServiceInstance("intercom")
+        println("intercom = $intercom, team = ${api.getServiceInstance("team")}")
+        assertTrue("intercom is a BaseMessage", intercom is BaseMessage)
         // The cast holds because the module registers its message services under these keys as
         // BaseMessage subclasses.
         val team = api.getServiceInstance("team") as BaseMessage
 
         step("send before any connection")
-        println("sendMsgMessage returns ${team.sendMsgMessage("team/chat", mapOf("text" to "hi"))}")
+        sent("sendMsgMessage", NOT_CONNECTED, team.sendMsgMessage("team/chat", mapOf("text" to "hi")))
 
         step("the push connection comes up, a user binds, packets are sent")
         val push = StandInPush()
@@ -83,18 +116,20 @@
         // onConnected.
         push.bind("user-1")
         // Sends now return StandInPush's session ids, counting up from 1.
-        println("sendMsgMessage returns ${team.sendMsgMessage("team/chat", mapOf("text" to "hi"))}")
-        println("sendIQMessage returns ${team.sendIQMessage("team/members", mapOf("team" to 7))}")
-        println("sendPushMessage returns ${team.sendPushMessage("team/invite", mapOf("user" to "user-2"))}")
+        sent("sendMsgMessage", 1, team.sendMsgMessage("team/chat", mapOf("text" to "hi")))
+        sent("sendIQMessage", 2, team.sendIQMessage("team/members", mapOf("team" to 7)))
+        sent("sendPushMessage", 3, team.sendPushMessage("team/invite", mapOf("user" to "user-2")))
 
         step("the connection is lost, one more send")
         MPushHelper.onDisconnected()
-        println("sendMsgMessage returns ${team.sendMsgMessage("team/chat", mapOf("text" to "hi"))}")
+        sent("sendMsgMessage", NOT_CONNECTED, team.sendMsgMessage("team/chat", mapOf("text" to "hi")))
 
         step("teardown: MessageService.onDestroy, MessageManager.destroy")
         AppHost.service.onDestroy()
         MessageManager.build(app).destroy()
         // One unbound connection is expected, as TeardownTest asserts.
-        println("connections unbound: ${shadowOf(app).unboundServiceConnections.size}")
+        val unbound = shadowOf(app).unboundServiceConnections.size
+        println("connections unbound: $unbound")
+        assertEquals("connections unbound", 1, unbound)
     }
 }
